Subscribed service accounts can only be looked up one id at a time, so code holding several chat ids has to run one query per id. Allow looking up several ids for an account in one query, so that screens showing many chats do less database work.

Today a caller resolves a chat id through findSubscribe, which takes an account and a single id. The session manager does this with interlocutorId.longValue(), and the chat room and main tabs screens do the same with one id each. That suits opening a single conversation, but anything that starts from a set of ids has to loop, and each turn of the loop is its own query. The gap is simply that no lookup accepts more than one id.

I want a static sibling, findSubscribes, that takes the account and a collection of ids and matches the id column against the whole set, still restricted by master_account_id so that rows of another account never leak in. Reading every row of the account and filtering in memory would also work, but it loads rows nobody asked for. Looping over the single lookup inside a helper would tidy the callers and save no queries. The existing method keeps its signature, so current callers are unaffected.

Take ids 5, 9 and 12 where the account has rows for 5 and 12 only. Now that takes three findSubscribe calls. With the new method it is one call that returns a list of two rows, and 9 is just absent. The result is therefore not positional: no order is requested, so callers should match on getId() rather than on index. A repeated id such as 5, 5 still yields one row, because the condition tests membership.

An empty collection returns an empty list straight away, since there is nothing to ask the database. A SQLException prints its stack trace and gives null, which keeps a failed query distinct from one that found nothing; callers have to allow for that null. A test should pin down the partial match, the exclusion of a row with the same id under a different account, and the empty input. The id list goes into a single statement, so extremely large collections deserve a check, though the number of chats per account is probably modest.

@@ -17,6 +17,8 @@
 import com.sellarel.mcloud.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,6 +94,26 @@
 	}
 
 	/**
+	 * 一次查询找到多个Chat，没有对应记录的id会被忽略，返回顺序不固定，查询失败时返回null
+	 */
+	public static List<Subscribe> findSubscribes(Account account, Collection<Long> chatIds) {
+
+		if (chatIds.isEmpty()) {
+			return new ArrayList<Subscribe>();
+		}
+
+		try {
+			Dao<Subscribe, Integer> dao = DatabaseHelper.getInstance().getDao(Subscribe.class);
+			QueryBuilder<Subscribe, Integer> builder = dao.queryBuilder();
+			builder.where().in("id", chatIds).and().eq("master_account_id", account.getId());
+			return dao.query(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 删除Chat
 	 */
 	public static void deleteSubscribe(Account account, Subscribe subscribe) {
